Several values that UserBean carries through its Parcel can only be read, never set. These are ossPath, the three meeting values, is_have_device, is_limit_quota and user_name. Code that builds or updates a user in memory cannot fill them, so it cannot save them to the cache either. A round-trip test of user_name can only compare null with null, so it proves nothing. Every value the bean streams should be settable like the others, so that a hand-built user keeps them through a save and a reload. The stream order and the saved format must stay exactly as they are.

The bean presents itself as a plain mutable holder with getters and setters, and most streamed fields follow that pattern. Seven of them do not. ossPath, hwMeetingAppId, hwMeetingAppKey, hwMeetingApiUrl, is_have_device, is_limit_quota and user_name are all written in writeToParcel and read back by both Parcel readers. Each has only a getter. The comments on the meeting values and on is_limit_quota say so outright: in this class only the Parcel readers assign them.

In practice these fields get their values only when a whole bean comes out of a Parcel, or probably when a JSON mapper fills private fields by reflection. Code that creates a UserBean with the no-argument constructor and fills it by hand has no way to set them. A bean refreshed after login is one case, and a fixture in a test is another. When such a bean is cached and read back, those values come back as null.

Take a bean built with new UserBean() and setToken("t1"). Today getUser_name() returns null before the round trip and null after it. A check that the two are equal passes no matter whether user_name is carried correctly, because both sides are always null. The cache test compares user_name this way, so today that assertion can never fail. Once a setter exists, the same bean can take setUser_name("u01"). The read-back bean must then return "u01", and the check becomes a real one.

is_have_device and is_limit_quota matter beyond tests. The repository passes them into shared preferences as the location and point-type settings. A caller that wants to change either value before saving the user currently has no supported way to do it.

I add one plain setter per field, each named after its getter: setOssPath, setHwMeetingAppId, setHwMeetingAppKey, setHwMeetingApiUrl, setIs_have_device, setIs_limit_quota and setUser_name. The underscore names look odd in Java, but they match getIs_have_device, getIs_limit_quota and getUser_name. A setter with any other name would break the getter/setter pairing that reflection-based tools and readers expect.

I do not make the fields public. I also do not add a constructor that takes all seven. Either would clash with the bean style the rest of the class uses.

I am deliberately not touching cashier_id, account, mobile, shop_supplier_id, name or app_id. They are not in the Parcel stream at all. Giving them setters would suggest they survive a cache round trip when they do not. Putting them into the stream would change the saved format that cached users depend on, and the task rules that out.

writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are. The positions are unchanged. ossPath still sits after appMake and before appMenuInfo. The meeting strings still sit between appMenuInfo and defaultRoleMenuButtonList. is_have_device, is_limit_quota and user_name are still the last three values. A parcel cached before this change therefore still reads into the same fields.

Some comments become false and need fixing. The comment above the meeting getters says they have getters only and are assigned solely by the Parcel readers. It now has to say they can be set through their setters or by the readers, and keep the note about where they sit in the stream. The comment on is_limit_quota says "Getter only", which needs the same correction. The user_name field comment contrasts it with the getter-only fields around it. That stays true, because cashier_id, account and the rest still have no setters.

On edge cases, every new setter stores the value exactly as given. Null is accepted and travels as a null string, which readString returns as null. The empty string likewise comes back as the empty string. is_have_device stays a String, so a value like "1" is written and read as "1" with no conversion. The setter's doc says this, so nobody expects it to normalise the value into a flag. No existing caller changes behaviour, because the change only adds methods. The getters used for the token, nickname, phone, download URL, device and quota values return the same things as before.

A test should build a bean with the no-argument constructor and set all seven fields to distinct values. For example, ossPath "oss/", the three meeting values "id1", "key1" and "api1", is_have_device "1", is_limit_quota "0" and user_name "u01". It should then push the bean through a Parcel via CREATOR and assert each value comes back unchanged. The distinct values matter because they would expose a swapped position, which identical values would hide. A second case should set them all to null and expect nulls back, confirming that null handling through readString is unchanged.

@@ -108,6 +108,13 @@
         return user_name;
     }
 
+    /**
+     * user_name is the last value in the Parcel stream, so a value set here survives a round trip.
+     */
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -144,6 +151,14 @@
 
     public String getIs_have_device() {
         return is_have_device;
+    }
+
+    /**
+     * Stores the value as given, without turning it into a flag, so it is written back exactly
+     * as it was set.
+     */
+    public void setIs_have_device(String is_have_device) {
+        this.is_have_device = is_have_device;
     }
 
     /**
@@ -159,8 +174,8 @@
     private String hwMeetingApiUrl;
 
     /**
-     * The three meeting values have getters only; within this class they are assigned solely by
-     * the two Parcel readers, between appMenuInfo and defaultRoleMenuButtonList.
+     * The three meeting values are assigned by their setters or by the two Parcel readers, which
+     * read them between appMenuInfo and defaultRoleMenuButtonList.
      */
     public String getHwMeetingAppId() {
         return hwMeetingAppId;
@@ -174,12 +189,24 @@
         return hwMeetingApiUrl;
     }
 
+    public void setHwMeetingAppId(String hwMeetingAppId) {
+        this.hwMeetingAppId = hwMeetingAppId;
+    }
+
+    public void setHwMeetingAppKey(String hwMeetingAppKey) {
+        this.hwMeetingAppKey = hwMeetingAppKey;
+    }
+
+    public void setHwMeetingApiUrl(String hwMeetingApiUrl) {
+        this.hwMeetingApiUrl = hwMeetingApiUrl;
+    }
+
     /**
      * First value in the Parcel stream, so each reader starts with it.
      */
     private String fileUploadUrl;
     /**
-     * Getter only; within this class only the Parcel readers assign it, as the second to last
+     * Assigned by setIs_limit_quota or by the Parcel readers, which read it as the second to last
      * value.
      */
     private String is_limit_quota;
@@ -192,6 +219,10 @@
         return is_limit_quota;
     }
 
+    public void setIs_limit_quota(String is_limit_quota) {
+        this.is_limit_quota = is_limit_quota;
+    }
+
     public void setFileUploadUrl(String fileUploadUrl) {
         this.fileUploadUrl = fileUploadUrl;
     }
@@ -274,6 +305,14 @@
 
     public String getOssPath() {
         return ossPath;
+    }
+
+    /**
+     * ossPath is written after appMake and before appMenuInfo, so a value set here survives a
+     * round trip.
+     */
+    public void setOssPath(String ossPath) {
+        this.ossPath = ossPath;
     }
 
     public void setShowImgUrl(String showImgUrl) {
